When the user switches to another tab on the personal recommend page, the newly shown list never gets the page's pull-to-refresh layout. Only the child shown at the moment the layout is handed over receives it, and a layout handed over before any tab exists is dropped. Every tab that becomes visible should get the same refresh layout, so pull-to-refresh keeps working on every tab.

Today `setRefreshLayout` forwards the layout to `currentTabFragment` only, and returns early when no tab is shown yet. Nothing keeps the layout. `switchTab` either makes a new `RecommendListFragment` from `userId` and a type string, or shows one it finds by tag. Then it calls `onFirstVisible` and sets `currentTabFragment`. It never passes a refresh layout to that child. So only the one child that was current when the host called `setRefreshLayout` is tied to the shared `SwipeRefreshLayout`.

Take an example. The "all" tab is shown and the host calls `setRefreshLayout(L)`. The "all" child gets L. The user then checks the football button. `switchTab` makes a new child with type "zq" and it never sees L. A pull-to-refresh now goes through `refresh()` to `refreshFirstPage()` on the "zq" child, and that child probably has no handle on the spinner. The spinner is likely never stopped, and the first load also runs with no refresh indicator. There is a second case. If the host calls `setRefreshLayout` before the content view has been created, `currentTabFragment` is still null and L is lost for good, even for the "all" tab.

My fix is to remember the layout in a field on the host. `setRefreshLayout` stores it and still forwards it to the current child. `switchTab` hands the stored layout to whichever child it is about to show, new or reused, before `onFirstVisible` runs. That way the first load of a new tab can already drive the indicator. With the fix, the example gives the "zq" child L at the moment it is shown.

I considered fetching the layout some other way, or pushing it to every child in `fm.getFragments()` inside `setRefreshLayout`. The first doesn't fit, because the host calls in through the `PersonalView` interface. The second still misses children created later. The switch point is where a child becomes current, which is the same place the code already triggers `onFirstVisible`, so the hand-over belongs there too.

Some edge cases. A child that is shown again gets the same layout once more. This is probably harmless, because `RecommendListFragment.setRefreshLayout` most likely just keeps a reference. That method runs before the queued transaction is executed, so it should not depend on the child's view. This still has to be checked, but the existing code already calls `onFirstVisible` on the child at the same point. If no layout has been set yet, the child is left as it is today. Hidden children keep their old reference, and it is the same shared object, so nothing goes stale. The comment in `setRefreshLayout` that says only the current child receives the layout becomes false and needs rewording.

A test should cover two things. First, call `setRefreshLayout` while "all" is shown, then switch to football, and check that the "zq" child holds the same layout. Second, call `setRefreshLayout` before the view is created, and check that the first tab still receives it.

@@ -34,6 +34,8 @@
     private String userId;
     /** 显示的tab对应的fragment */
     private RecommendListFragment currentTabFragment;
+    /** 外部传入的下拉刷新控件，切换tab时交给显示的fragment */
+    private SwipeRefreshLayout refreshLayout;
 
     /**
      * The bundle is left empty; the user id arrives later through setUserId.
@@ -100,7 +102,9 @@
 
     @Override
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
-        // Only the child shown at call time receives the refresh layout.
+        // The layout is kept so that every child shown later receives it in switchTab; the child
+        // shown at call time, if any, receives it right away.
+        this.refreshLayout = refreshLayout;
         if (currentTabFragment == null) {
             return;
         }
@@ -201,6 +205,12 @@
             transaction.show(fragment);
         }
 
+        // The child about to be shown shares the refresh layout passed in by the host, so its
+        // first load and later refreshes can drive the same indicator.
+        if (refreshLayout != null) {
+            fragment.setRefreshLayout(refreshLayout);
+        }
+
         // The transaction is committed even after the state has been saved, and the commit is
         // queued. onFirstVisible is then called directly on the child on every switch.
         transaction.commitAllowingStateLoss();
